The home screen slider never moves on its own: it shows the first image until the user happens to swipe, so most people never see the other promotions. It should advance by itself every few seconds and wrap back to the first image after the last one. It should pause while the user is swiping and resume afterwards. It should not run while the home screen is in the background, and it should not animate when there is only one image. A freshly loaded set of images should start its timing from the first page.

The fragment fills `vpSlider` in one place only. When `getSliderImagesSuccess` runs and the fragment is still added, it sets a new `ImagePagerAdapter` and does nothing else. The slider request is chained from `getHomeScreenDataSuccess` and `getHomeScreenDataFailure`, so after every `onResume` the doctors load first and the images second. After that the `ViewPager` sits on page 0. Nothing in the fragment ever calls `setCurrentItem`, and there is no timer anywhere, so the carousel is static. A slider that only moves under a finger looks broken on a home screen.

What I want is a timed advance that the fragment owns, tied to its own lifecycle. The fragment already knows the moments that matter. `onResume` is when it comes to the front. `onPause` is when it leaves. `getSliderImagesSuccess` is when a new set of pages arrives, and `onDestroyView` is when `vpSlider` stops being valid. The adapter is built elsewhere and only knows how to show pages, not when to change them, so the timing belongs here.

I will use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that moves the pager one page on. A `java.util.Timer` would fire on a background thread, and every call into the `ViewPager` would then need to be posted back to the main thread anyway. The Handler avoids that. Because it is built on the main looper explicitly, it does not matter which thread constructs the fragment. Keeping the `Runnable` as one final field also means `removeCallbacks` can always cancel it precisely.

Scheduling goes through one helper. It always removes any pending advance first and then posts a new one after the interval, but only when the slider is allowed to run and has more than one page. Since every path funnels through that remove-then-post, the runnable can never be queued twice. That matters because several triggers can fire close together: `onResume`, a new adapter, and the pager settling back to idle.

Whether the slider may run is a boolean that is set in `onResume` and cleared in `onPause`. It also covers the case where the images arrive while another activity is in front: `getSliderImagesSuccess` can still run then, because it only checks `isAdded()`, and the flag keeps the slider from starting behind the user's back.

The page count comes from `vpSlider.getAdapter().getCount()` rather than from `sliderResponse.getData()`. The runnable fires long after the response is gone, and the adapter is the thing actually being paged. A small helper returns 0 when `vpSlider` or its adapter is null. That covers the first `onResume` after `onCreateView`, before any images have arrived, when the pager has no adapter yet.

Each advance computes `(getCurrentItem() + 1) % count` and calls `setCurrentItem(next, next != 0)`. Normal steps scroll smoothly. Going from the last page back to 0 jumps instead, because a smooth scroll there would visibly slide backwards across every page. Take three images with the pager on page 0. Today it stays on page 0 indefinitely. With the change, it shows pages 1, 2 and then 0 again, one step every `SLIDER_INTERVAL_MS` (4000 ms), and the 2-to-0 step is a jump.

With a single image the count is 1, so the scheduler never posts and nothing happens, exactly as today. An empty list gives 0 and is treated the same way. If the image request fails, `getSliderImagesFailure` only shows a toast and leaves any earlier adapter in place. In that case the old images keep cycling, which seems right, since they are still on screen.

User swipes need care. I will add a `ViewPager.SimpleOnPageChangeListener` in `onCreateView`. On `SCROLL_STATE_DRAGGING` it cancels the pending advance, so the pager never yanks a page out from under a finger. On `SCROLL_STATE_IDLE` it reschedules, so the full interval starts again from wherever the user left off. Programmatic smooth scrolls also pass through settling to idle, and that simply reschedules through the same remove-then-post helper, so no second runnable builds up. As a safety net the runnable reschedules itself too, because a non-smooth jump may not report a state change at all.

The lifecycle ends need the same treatment. `onPause` clears the flag and removes the callback, so nothing ticks while a search activity is open. `onResume` sets the flag and schedules before asking the presenter again. The view usually survives a trip to another activity, so the old images start moving right away and are then replaced when the new response lands. `getSliderImagesSuccess` reschedules after setting the new adapter, and because the scheduler removes first, the new set gets a full interval on its first page. `onDestroyView` removes the callback as well, so a pending post cannot touch a detached pager when the fragment is swapped out but kept on the back stack.

Nothing about the presenter calls changes. The order stays doctors first, then slider, and the location and type arguments stay as they are. The buttons and toasts are untouched, and `MainActivity` still creates the fragment with the public no-argument constructor. The file header says the slider loads after the doctors, and that stays true. I will add a sentence there saying the slider now advances on its own only while the screen is in front, so the header describes the whole behaviour.

Some edge cases I checked. A rotation rebuilds the view, and `onDestroyView` has already cancelled the old runnable by then. The runnable reads `vpSlider` at the moment it fires, so it follows the current view, and it returns early if the flag is down or the count is below two. There are no new imports beyond `Handler` and `Looper`. The listener type comes from `android.support.v4.view.ViewPager`, which the file already imports.

A test should pin these down with a fake or idle main looper. With three pages, advancing the clock by one interval moves the current item from 0 to 1, and two more intervals land on 0. With one page nothing is ever posted. After `onPause`, advancing the clock leaves the page unchanged. A drag-state callback cancels the pending post and an idle callback restores it. Setting a new adapter after the first two ticks restarts timing at page 0.

@@ -3,12 +3,15 @@
  * or failure, it loads the slider images. The presenter reports through the HomeFragmentView
  * methods, and the callbacks themselves chain the order: doctors first, then slider. The two
  * buttons only start the search screens without passing data; a location chosen elsewhere reaches
- * this screen through the saved preference.
+ * this screen through the saved preference. While the screen is in front, the slider moves to its
+ * next image on its own and waits while the user swipes it.
  */
 package com.calrivel.novusonlinedoctorappointment.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +46,27 @@
      * the view exists.
      */
     HomeFragmentPresenter presenter;
+    /** How long each slider image stays before the next one is shown. */
+    private static final long SLIDER_INTERVAL_MS = 4000;
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause; the slider only moves while the screen is in front. */
+    private boolean sliderRunning;
+    private final Runnable sliderAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (!sliderRunning || vpSlider == null) {
+                return;
+            }
+            int count = sliderPageCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (vpSlider.getCurrentItem() + 1) % count;
+            // Jump back to the first image instead of sliding backwards over every page.
+            vpSlider.setCurrentItem(next, next != 0);
+            scheduleSliderAdvance();
+        }
+    };
 
     public HomeFragment() {
         // Required empty public constructor
@@ -52,6 +76,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         vpSlider = view.findViewById(R.id.vp_slider);
+        vpSlider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user is swiping; hold the slider still until the finger is lifted.
+                    sliderHandler.removeCallbacks(sliderAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleSliderAdvance();
+                }
+            }
+        });
         rvDoctors = view.findViewById(R.id.rv_home_doctors);
         rvDoctors.setLayoutManager(new LinearLayoutManager(getActivity()));
         Button btnSearchDoctor = view.findViewById(R.id.btn_search_doctor);
@@ -76,10 +111,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The images already shown keep moving until the new ones arrive.
+        sliderRunning = true;
+        scheduleSliderAdvance();
         // Asked on every show, so coming back from choosing a location lists that location's doctors.
         // The second value is the doctor type: 0 asks for every type. The slider loads after the
         // doctors.
         presenter.getHomeScreenData(AppPreferences.getLocationId(getActivity()), 0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No slider movement while another screen is in front.
+        sliderRunning = false;
+        sliderHandler.removeCallbacks(sliderAdvance);
+    }
+
+    @Override
+    public void onDestroyView() {
+        sliderHandler.removeCallbacks(sliderAdvance);
+        super.onDestroyView();
     }
 
     @Override
@@ -88,6 +140,8 @@
             return; // the user left the home screen before the answer came
         }
         vpSlider.setAdapter(new ImagePagerAdapter(getActivity(), sliderResponse.getData()));
+        // New images start on their first page, so the full interval starts again from there.
+        scheduleSliderAdvance();
     }
 
     @Override
@@ -116,4 +170,22 @@
         // Nothing is retried here; the next onResume asks again.
         Toast.makeText(getActivity(), "No internet connection!", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Replaces any pending slider step with one a full interval from now. Nothing is posted while
+     * the screen is in the background or when there is no more than one image.
+     */
+    private void scheduleSliderAdvance() {
+        sliderHandler.removeCallbacks(sliderAdvance);
+        if (sliderRunning && sliderPageCount() > 1) {
+            sliderHandler.postDelayed(sliderAdvance, SLIDER_INTERVAL_MS);
+        }
+    }
+
+    private int sliderPageCount() {
+        if (vpSlider == null || vpSlider.getAdapter() == null) {
+            return 0;
+        }
+        return vpSlider.getAdapter().getCount();
+    }
 }
